When a directory tree contains a symbolic link that points back to a directory the walk is already inside, the iterator goes down through the link again and again. It yields the same files under ever longer paths until the system refuses to resolve the path. Callers that count, copy or sum up files get wrong results and wasted work. The walk should recognise such a link, still yield it once as an entry, and not descend into it. Links to directories elsewhere should be followed as today, in both walk directions, as should directories whose real location cannot be resolved.

The decision to descend sits in one condition inside the loop of a(). An entry is handed out as is if it equals topNode.a, if it is not a directory, or if the stack has reached Integer.MAX_VALUE. Everything else gets a fresh state from newDirectoryState and goes on the stack. The comment there says this avoids pushing the same directory forever, but that holds only for the entry which the top state reports as its own directory.

The gap comes from how File compares and how isDirectory answers. File.equals compares path names, and isDirectory follows symbolic links. A link to an enclosing directory therefore has a new name, counts as a directory, and passes all three checks. The size limit is no practical help, since it lies around two billion states. What ends such a descent today is the operating system, once a path holds too many links or grows too long and isDirectory turns false.

Take a root /data/r that holds x.txt and a link named self pointing to /data/r. Under the present lines the root state is on the stack when /data/r/self arrives. It differs from /data/r, it is a directory, and the size is 1, so it is pushed. Its listing then offers /data/r/self/self, which is pushed at size 2, and so on. The file x.txt comes out once per level, each time under a longer path.

What I need to know is whether an entry is really one of the directories currently open. A name cannot tell me that, but a canonical path can, because getCanonicalPath resolves links. So I keep the resolved path of every state on the stack in a second deque, openPaths, and look the candidate up there before it gets a state. In the example the root is recorded as /data/r, self also resolves to /data/r, contains returns true, and the loop breaks with self as the entry. The caller receives self once and nothing below it.

I considered a set of every directory visited so far, which would also stop the loop. It would change more than is wanted, though. If /data/r/link points to /data/r/docs, both names are walked today, and a visited set would silently drop the second. With only the open directories recorded, link resolves to /data/r/docs while openPaths holds just /data/r, so it is entered as before. Memory also stays proportional to the depth of the walk and not to the size of the tree. Refusing to follow any link at all would be simpler still, but it would take away results callers get now.

Another option is to resolve topNode.a for every state on the stack whenever a directory turns up. That needs no second deque, but it asks the file system again for each ancestor at every directory. Storing the string once on entry means one resolution per directory and a string comparison per open level. That is still extra file system work compared with today, and I accept it, because each directory is listed anyway, which probably costs more than resolving its name.

The two deques must stay in step, so all pushing goes through one small method, enter, and the single place that pops a state also pops its path. That includes a root which is a plain file: it is wrapped in oy0 and has no need of loop detection, but its state is popped by the same branch, and popping an empty deque would throw. Recording a path for it as well keeps that branch free of a special case. The missing root still pushes nothing and sets a to 2.

getCanonicalPath can throw an IOException, and a() has no way to report one. I fall back to the absolute path in that case. Such a directory then has a name that in practice matches no open one, so it is entered just as it is now. The loop check is lost for that directory, but no entry disappears because its location could not be resolved. Treating the failure as a loop would be the worse mistake, since it would hide real files.

The check comes after the existing condition, so an entry equal to topNode.a never reaches it. That matters, because a state's own directory is by definition open, and it must simply be yielded. Nothing in the check depends on the walk direction: whichever state newDirectoryState picks, a link that leads back never gets one and comes out as a single entry of its parent. A link to a directory above the root is entered once, and the walk stops when it meets the root again beneath it. The comment in the loop has to name the new case, and so does the class comment.

A test should build a temporary tree with a link to its own root and assert the exact list of yielded files, with the link appearing once, for TOP_DOWN and for BOTTOM_UP. A second tree should have two directories linking to each other, where the walk goes through each link once and stops when it comes back to an open directory. A third should hold a link to a sibling and check that the sibling's files appear under both names. A plain file as root should still give exactly that file and then end, which pins down that the two deques are popped together.

@@ -3,10 +3,14 @@
  * to a. A directory root gets a state matching the walk direction in options, and a plain file is
  * pushed wrapped in oy0. A missing root sets a to 2 at once, the same value a() sets when nothing
  * remains.
+ *
+ * Symbolic links to directories are followed, except when one leads back to a directory the walk is
+ * still inside. Such a link is produced as an entry, but its contents are not walked again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -17,23 +21,24 @@
     public final cd0 options;
     public final ArrayDeque stack;
 
+    // Resolved path of each state on the stack, in the same order. The two always have equal size.
+    private final ArrayDeque<String> openPaths;
+
     public FileTreeIterator(cd0 options) {
         this.options = options;
-        ArrayDeque deque = new ArrayDeque();
-        this.stack = deque;
+        this.stack = new ArrayDeque();
+        this.openPaths = new ArrayDeque<String>();
 
         File root = (File) options.b;
 
         if (!root.isDirectory()) {
             if (root.isFile()) {
-                sy0 node = new oy0(root);
-                deque.push(node);
+                this.enter(new oy0(root), realPath(root));
             } else {
                 this.a = 2;
             }
         } else {
-            sy0 node = this.newDirectoryState(root);
-            deque.push(node);
+            this.enter(this.newDirectoryState(root), realPath(root));
         }
     }
 
@@ -53,16 +58,23 @@
             // A state with no more entries is popped, and the walk resumes in its parent.
             if (entry == null) {
                 stack.pop();
+                this.openPaths.pop();
             } else {
                 // An entry is yielded as is when it is the state's own directory, a non-directory,
-                // or when the stack is at its size limit. Only other directories get a new state,
-                // which avoids pushing the same directory forever.
+                // or when the stack is at its size limit.
                 if (entry.equals(topNode.a) || !entry.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
                     break;
                 }
 
-                sy0 state = this.newDirectoryState(entry);
-                stack.push(state);
+                // The same goes for a link back to a directory that is still open. Its name is new,
+                // so only the resolved path shows that entering it would never come to an end.
+                String path = realPath(entry);
+                if (this.openPaths.contains(path)) {
+                    break;
+                }
+
+                // Only other directories get a new state.
+                this.enter(this.newDirectoryState(entry), path);
             }
         }
 
@@ -71,6 +83,23 @@
             this.a = 1;
         } else {
             this.a = 2;
+        }
+    }
+
+    // Makes the given state the current one. Every push goes through here, so that the stack and
+    // the resolved paths stay in step.
+    private void enter(sy0 state, String path) {
+        this.stack.push(state);
+        this.openPaths.push(path);
+    }
+
+    // Returns the path with symbolic links resolved. If that fails, the absolute path is used, and
+    // the directory is walked without being recognised as a loop.
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
